The inspire dialog tracks the user's choice only as a grid position. If the activity is recreated while the dialog is open, the highlight returns to the first cell. If the goods list is replaced, the same position can hold another item. Either way, confirm can submit something the user never tapped. The choice should follow the tapped item through both events. If that item is no longer offered, nothing should be selected until the user taps again. Confirm should be disabled and dimmed while nothing is selected, including before goods arrive. Each fresh opening still preselects the first item.

The only record of the user's choice is `mSelectPosition` in the adapter. `onCreateDialog` builds a new adapter and calls `setSelectionPosition(0)`, a tap calls `setSelectionPosition(position)`, and the confirm handler reads whatever item sits at that index. An index says where a cell is, not which item the user meant. The two only agree as long as the adapter and its list both stay the same.

Recreation is the certain failure. Suppose the goods have ids 11, 12, 13 and 14 and the user taps 13, so `mSelectPosition` is 2. When the activity is recreated, `onCreateDialog` runs again, the new adapter starts at index 0, and confirm sends 11. Nothing in `onCreateDialog` looks at `savedInstanceState`, so the tap is simply forgotten.

A replaced list is the second failure. The observer on `inspireList` calls `setNewData` and leaves the index alone. If the user has tapped 13 and the list becomes 11, 13, 14, index 2 now holds 14 and confirm sends 14. How often the view model publishes a second list while the dialog is open still has to be checked, but the observer is written to accept one at any time, so the selection should cope with it.

The existing bounds check only catches the case where the new list is too short. With 13 tapped at index 2 and a new list of 11 and 12, `data.size > mSelectPosition` is 2 > 2, which is false, so nothing is sent. However, `dismissAllowingStateLoss()` has already run, so the dialog closes as if the choice had gone through. The same happens when confirm is pressed before any goods have arrived, because `data.isNotEmpty()` is false.

The fix is to remember the id of the tapped item in a nullable `pickedId`. The id is the right key because it is exactly what `anchorpkInspire` receives, as `item.id.toString()`. Storing it in the same string form means that I need no assumption about its type, and it goes into a `Bundle` directly. Even if two entries shared an id, highlighting the first of them would still submit the same value.

Saving the index in the bundle would be shorter, but it would only repair recreation against an unchanged list. It would fail if the goods are fetched again and come back in another order, which is possible after the process has been killed. Putting the choice in `RoomPkViewModel` would also survive recreation, but that object is shared with the activity and outlives the dialog, so an old choice would leak into the next opening. Fragment state has the right lifetime.

The lifetime matters for one more reason. The host keeps the dialog in a field, so the same fragment instance may well be shown more than once. I therefore assign `pickedId` from `savedInstanceState?.getString(KEY_PICKED_ID)` at the start of every `onCreateDialog`, instead of only when a bundle exists. A fresh opening has no bundle, the field becomes null, and the first cell is preselected as it is today.

After each `setNewData`, the observer looks for the remembered id with `indexOfFirst` and passes the result to `setSelectionPosition`. For the list 11, 13, 14 the result is 1, so confirm sends 13. If `pickedId` is null, I leave the index untouched, so a user who never taps keeps the preselected first cell. The lookup has to come after `setNewData`, because it searches the adapter's own data.

When the item is gone, `indexOfFirst` returns -1 and no cell is selected. Falling back to the first cell is tempting, but it would prepare a submission that the user did not choose, which is the very fault I am removing. I keep `pickedId` in that case. An empty list, which the observer produces when `goods_list` is null, may be followed by a full one, and the item is then found again. The adapter probably just compares each position with `mSelectPosition`, so -1 should highlight nothing, but that has to be checked in `InspireSelectTimeAdapter`.

The value -1 makes the present condition in the confirm handler unsafe: a non-empty list's size is always greater than -1, so `data[-1]` would throw. Reading the item with `getOrNull` covers a negative index, an index past the end and an empty list in one step. The handler still dismisses first, still needs both `pk_id` and `rid`, and still sends the id of the item at the adapter's current index.

Confirm also has to show that there is nothing to submit. I set `isEnabled` on `tvSure` from the same `getOrNull` lookup and lower its alpha to 0.5, since a plain `TextView` may not change its look when disabled. The state is refreshed when the dialog is built, after a tap and after each list. It therefore starts disabled and becomes enabled when the first goods arrive. If the fetch never delivers anything, the button stays disabled, and the user can still leave because the dialog is made cancelable in `onStart`.

Tests should pin down the id that reaches `anchorpkInspire`. One case taps 13, replaces the list with 11, 13, 14 and expects 13. Another taps 13, recreates the activity and expects 13 again. A third replaces the list with 11 and 12, expects a disabled confirm button, and then expects a tap on 12 to enable it and submit 12. Two more should check that a fresh opening without a tap submits the first item, and that an empty list between two full ones does not lose the choice. The disabled state should be asserted through `isEnabled`, because `performClick()` calls the listener even on a disabled view.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog where the user picks one inspire item from a two-column grid and submits
  * it through the activity-scoped RoomPkViewModel. Items and the bonus percentage arrive through
  * the viewModel.inspireList LiveData: the observer fills the header and replaces the adapter data.
+ * The tapped item is remembered by its id, so the highlight follows that item through a reload of
+ * the list and a recreation of the dialog, and confirm is enabled only while an item is selected.
  * A fetch is started only when no cached goods are present. On confirm, the selected item's id is
  * sent together with the pk_id and rid arguments, and onStart stretches the window across the
  * bottom of the screen.
@@ -27,6 +29,17 @@
 
 class InspireSelectTimeDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_PICKED_ID = "picked_id"
+        const val CONFIRM_DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Id of the item the user tapped, or null while the preselected first cell still stands. The
+     * id is kept rather than the index, because a new list may hold another item at that index.
+     */
+    private var pickedId: String? = null
+
     /**
      * activityViewModels shares one instance with the host activity, so a list loaded earlier is
      * still there when the dialog is opened again.
@@ -34,6 +47,9 @@
     private val viewModel: RoomPkViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Assigned on every creation: a fresh opening has no saved state, so a choice left over from
+        // an earlier showing of the same instance is dropped.
+        pickedId = savedInstanceState?.getString(KEY_PICKED_ID)
         val dialog = Dialog(requireContext())
         val layoutInflater = View.inflate(requireContext(), R.layout.dialog_inspire_select_time, null)
         dialog.setContentView(layoutInflater)
@@ -46,20 +62,22 @@
         // The adapter is still empty here, so this only sets the index to the first cell that will
         // arrive.
         pkSelectTimeAdapter.setSelectionPosition(0)
-        // A tap only moves the highlight; nothing is sent until tvSure is pressed.
+        updateConfirmButton(tvSure, pkSelectTimeAdapter)
+        // A tap moves the highlight and records the item; nothing is sent until tvSure is pressed.
         pkSelectTimeAdapter.setOnItemClickListener { adapter, _, position ->
+            pickedId = pkSelectTimeAdapter.data.getOrNull(position)?.id?.toString()
             pkSelectTimeAdapter.setSelectionPosition(position)
+            updateConfirmButton(tvSure, pkSelectTimeAdapter)
         }
 
         tvSure.setOnClickListener {
             // The dialog closes before the request is made, and the request goes through the
             // activity-scoped view model rather than through this fragment.
             dismissAllowingStateLoss()
-            val data = pkSelectTimeAdapter.data
-            // This guards against a stale index: with mSelectPosition 3 and a list of 2 items,
-            // nothing is sent.
-            if (data.isNotEmpty() && data.size > pkSelectTimeAdapter.mSelectPosition) {
-                val item = data[pkSelectTimeAdapter.mSelectPosition]
+            // The index may match no item: it is -1 when the picked item has left the list, and 0
+            // while the list is still empty. Nothing is sent then.
+            val item = pkSelectTimeAdapter.data.getOrNull(pkSelectTimeAdapter.mSelectPosition)
+            if (item != null) {
                 val pkId = arguments?.getString("pk_id")
                 val rid = arguments?.getString("rid")
                 // If either argument is absent, the tap only closes the dialog.
@@ -83,6 +101,9 @@
             // A null goods_list becomes an empty list, which clears the grid instead of leaving
             // the previous items.
             pkSelectTimeAdapter.setNewData(it.goods_list?:ArrayList())
+            // Both calls read the adapter's data, so they have to follow setNewData.
+            restoreSelection(pkSelectTimeAdapter)
+            updateConfirmButton(tvSure, pkSelectTimeAdapter)
         }
         if (viewModel.inspireList.value?.goods_list.isNullOrEmpty()) {
             viewModel.inspireGoods()
@@ -90,6 +111,31 @@
         return dialog
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+    }
+
+    /**
+     * Moves the highlight to the cell that now holds the picked item. If the item is not in the
+     * list, indexOfFirst gives -1 and no cell is selected. pickedId is kept even then, so the item
+     * is found again if a later list contains it.
+     */
+    private fun restoreSelection(adapter: InspireSelectTimeAdapter) {
+        // Without a tap the index set in onCreateDialog stays as it is.
+        val id = pickedId ?: return
+        adapter.setSelectionPosition(adapter.data.indexOfFirst { it.id.toString() == id })
+    }
+
+    /**
+     * Enables confirm only while the selected index points at an item, and dims it otherwise.
+     */
+    private fun updateConfirmButton(tvSure: TextView, adapter: InspireSelectTimeAdapter) {
+        val hasSelection = adapter.data.getOrNull(adapter.mSelectPosition) != null
+        tvSure.isEnabled = hasSelection
+        tvSure.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
+    }
 
     override fun onDestroy() {
         super.onDestroy()
